The consent test for a user who has not agreed checks the dialog and its buttons, but it never shows what that user actually sees. The dialog's wording is never printed. After acceptance the flow stops at the launcher, although the default test goes on to print the splash. The consent path should print the dialog's visible text and the splash reached after accepting, in the same format as the other screens.

Today `consentGivenLeadsThroughSplashToHome` prints every screen it passes through: the launcher, the splash and the main screen. Each comes out as one line, the class's simple name followed by bracketed texts gathered from the decor view. `consentNotGivenAsksFirst` only asserts. It confirms the dialog is showing, clicks the span in the message, clicks the positive button and checks that the splash intent was started and that `GdprManager.isAccepted()` is true. Nobody reading the output of that test learns what the dialog says or what the splash looks like for a user who has just accepted. Those are the texts most worth a glance on this path.

The printing helper takes an `Activity` and reads `activity.getWindow().getDecorView()`. A dialog also has a window with a decor view, so the natural step is to split the helper. A new `print(String name, View root)` does the StringBuilder work and the `System.out.println`. `print(Activity)` becomes a thin caller passing the class's simple name and its decor view. An overload `print(AlertDialog)` does the same from the dialog's window. I type the overload on `AlertDialog` rather than `Dialog` because `AlertDialog` is already imported, so no new import is needed. The existing output format comment moves with the StringBuilder into the shared method and stays true. Activity output is unchanged: for the splash the line still starts with "SplashActivity:", followed by the bracketed texts in depth-first order.

In the consent test the dialog is printed right after `assertTrue(dialog.isShowing())`. At that point it is on screen and nothing has been clicked yet. Its title, the message with the policy link, and the labels of its buttons (which are TextViews) will appear, giving a line like "AlertDialog: [..] [..]". Today that test prints nothing at all. For the splash I keep the intent that `next(enter, SplashActivity.class)` already returns instead of discarding it. Then I build the splash from that very intent, as the default test does, and print it.

The order matters. `getNextStartedActivity` probably reads a queue shared by all activities, so building another activity before the remaining checks could slip its own starts into the queue. The splash is therefore built only after the `isFinishing` and `isAccepted` assertions have run. For the same reason I do not build the privacy policy screen: it is consumed mid-test, and whatever it might start would sit ahead of the splash intent.

No assertion is dropped or loosened. `next` still fails if the launcher started nothing, and the splash check stays in place. `declineClosesTheApp` is left alone, since nothing is started there to follow. The dialog's text is the same one the consent test now prints.

@@ -81,6 +81,8 @@
         assertNull(shadowOf(enter).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // What the user is asked, before anything in the dialog is clicked.
+        print(dialog);
         // The privacy policy in the message opens its page.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
@@ -92,9 +94,12 @@
         // The button's handling may be posted, so the looper is run before checking what was
         // started and what was stored.
         ShadowLooper.idleMainLooper();
-        next(enter, SplashActivity.class);
+        Intent toSplash = next(enter, SplashActivity.class);
         assertTrue(enter.isFinishing());
         assertTrue(GdprManager.isAccepted());
+        // Built only after the checks above, so nothing the splash starts can get in their way.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        print(splash);
     }
 
     @Test
@@ -125,10 +130,19 @@
     }
 
     private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** The dialog's title, message and button labels, in the same form as a screen's. */
+    private static void print(AlertDialog dialog) {
+        print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View root) {
         // Output looks like "SplashActivity: [first text] [second text]", with texts in
         // depth-first view order.
-        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-        texts(activity.getWindow().getDecorView(), sb);
+        StringBuilder sb = new StringBuilder(name).append(':');
+        texts(root, sb);
         System.out.println(sb);
     }
 
